Paging through subscribed projects can leave the list wrong. If projects shift on the server between pulls, a later page repeats items that are already shown, and they appear twice. Pulling past the last page shows nothing, but the page counter still moves on. When page 1 comes back with the "no data" reply, the previous subscription's projects stay on screen. A successful reply without a data list is treated as an error. The list should only ever show each project once, say clearly when there is nothing more, and empty itself when page 1 has nothing.

The handler parses the reply into a `BaseBean<List<TackBean>>`. On a result of "1" it sets each item's collected flag from `activity.dbHelper`. On page 1 it clears `activity.tackList`. It then appends the whole reply with `addAll(basebean.getDatas())`, hands the list to the adapter, and on page 1 saves every item under `activity.subscribeId`. Any other result shows a toast and steps a later `pageNo` back by one. An exception in the block does the same step-back.

The append is blind. The pages are offsets into a list the server can change between two pulls. If one project is added at the top after page 1 was loaded, every item slides down by one. Page 2 then starts with the item that closed page 1, and `addAll` puts that project in the list a second time. Nothing compares ids before appending.

The end of the list is not detected. A later page that succeeds with an empty list goes through `addAll` with nothing in it. The adapter is refreshed, no toast is shown, and `pageNo` stays where the refresh listener put it. If page 3 is empty, the next pull asks for page 4, so the counter drifts further past the end with every pull. The user also gets no sign that the list is complete.

Two smaller gaps sit in the same flow. When page 1 fails with the exact message "根据订阅器查询项目失败", the code shows "暂无数据" but leaves `tackList` untouched. The projects from whatever was loaded before stay on screen under a "no data" toast. And a reply whose result is "1" but whose datas are null throws a NullPointerException in the collect loop. The catch then handles it like a broken reply.

My plan is to give each page case its own branch.
- Null datas become an empty list up front.
- Page 1 keeps its current behaviour: replace the list and store each item with `setSubId` and `saveProjectData`.
- An empty later page shows the same "暂无数据" toast already used for the empty case and steps `pageNo` back with the same `pageNo > 1` guard used elsewhere, so the next pull asks for the same page again.
- A non-empty later page goes through a small helper that appends only the items whose id is not already in `tackList`.

The collect-flag loop moves into a second helper so the branches read cleanly. The "no data" failure on page 1 additionally clears the list and refreshes the adapter.

I considered stepping back whenever nothing new was appended, including a page made only of duplicates. I rejected it. If a whole page's worth of items shifted, the retry would fetch the same duplicates forever. A page that is non-empty but all repeats leaves `pageNo` advanced, so the following pull moves past it. Only a truly empty page counts as the end.

The dedupe collects `getId()` values from the current list into a `HashSet<Object>`. Using Object avoids assuming whether the id is a string or a number, and `Set.add` returning false marks a repeat. Because the same set is used while appending, two copies of one project inside the same reply are also collapsed. Items with a null id are always appended, because treating every null as one id would drop unrelated projects. This probably relies on `tackList` holding `TackBean` elements, which the current `addAll` of the parsed list suggests.

Here are two examples. Page 1 holds ids A through J, then K is inserted at the top on the server, and page 2 returns J, L, M. Today the list becomes A to J, J, L, M; with the new branches it is A to J, L, M. Next, `pageNo` is 3 and the server returns an empty page. Today `pageNo` stays 3 and the next pull requests 4. Now the toast appears, `pageNo` drops to 2, and the next pull requests 3 again. A page-1 reply with null datas used to leave the old list in place through the catch. Now it empties the list, stores nothing, and stops the indicators.

Page 1 still replaces and stores exactly what the reply contains, and `onFailure` is unchanged. The header comment and the catch comment must be corrected, because a reply without datas no longer reaches the catch. The stored page-1 copy is not removed on the "no data" path, since no delete call on `dbHelper` is known here. A test should pin down these cases:
- a shifted page appends no duplicate ids;
- an empty page 3 leaves `pageNo` at 2 with the list unchanged;
- a page-1 "no data" reply leaves `tackList` empty;
- null datas on page 1 give an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of subscribed projects to TackListActivity. Each item is first marked collected
  * or not from the local collect table. Page 1 then replaces tackList and is also stored locally
- * under the activity's subscribeId, while later pages are appended. Failures show a message and
- * step a later pageNo back. The loading and refresh indicators stop on every path.
+ * under the activity's subscribeId, while later pages append only items whose id is not listed
+ * yet. An empty later page reports no data and steps pageNo back; a page-1 "no data" reply empties
+ * the list. Failures show a message and step a later pageNo back. The loading and refresh
+ * indicators stop on every path.
  */
 package com.norsavio.twibid.activity;
 
@@ -14,7 +16,10 @@
 import com.norsavio.twibid.model.TackBean;
 import com.norsavio.twibid.util.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -23,6 +28,31 @@
 	TackListResponseHandler(TackListActivity activity) {
 		this.activity = activity;
 	}
+	// The collected flag comes from the local table, not from the reply, so it
+	// reflects only collections made on this device's database.
+	private void markCollected(List<TackBean> datas) {
+		for (TackBean b : datas) {
+			if (activity.dbHelper.isCollectDataExist(b.getId())) {
+				b.setIsHc("1");
+			} else {
+				b.setIsHc("0");
+			}
+		}
+	}
+	// Appends the items whose id is not in tackList yet, so a page that shifted on the server
+	// does not list a project twice. Items without an id are always appended.
+	private void appendNewItems(List<TackBean> datas) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (TackBean b : activity.tackList) {
+			knownIds.add(b.getId());
+		}
+		for (TackBean b : datas) {
+			Object id = b.getId();
+			if (id == null || knownIds.add(id)) {
+				activity.tackList.add(b);
+			}
+		}
+	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
@@ -30,40 +60,45 @@
 			BaseBean<List<TackBean>> basebean = new Gson().fromJson(result,
 					new TackListTypeToken(this).getType());
 			if ("1".equalsIgnoreCase(basebean.getResult())) {
-				// The collected flag comes from the local table, not from the reply, so it
-				// reflects only collections made on this device's database.
-				for (TackBean b : basebean.getDatas()) {
-					if (activity.dbHelper.isCollectDataExist(b.getId())) {
-						b.setIsHc("1");
-					} else {
-						b.setIsHc("0");
-					}
+				// A reply without datas counts as an empty page.
+				List<TackBean> datas = basebean.getDatas();
+				if (datas == null) {
+					datas = new ArrayList<TackBean>();
 				}
+				markCollected(datas);
 				if (activity.pageNo == 1) {
 					activity.tackList.clear();
-				}
-				activity.tackList.addAll(basebean.getDatas());
-				activity.adapter.setData(activity.tackList);
-				// Only page 1 is written to the project table, so the stored copy holds the first
-				// page tagged with subscribeId.
-				if (activity.pageNo == 1) {
-					for (TackBean b : basebean.getDatas()) {
+					activity.tackList.addAll(datas);
+					// Only page 1 is written to the project table, so the stored copy holds the
+					// first page tagged with subscribeId.
+					for (TackBean b : datas) {
 						b.setSubId(activity.subscribeId);
 						activity.dbHelper.saveProjectData(b, activity.subscribeId);
 					}
+				} else if (datas.isEmpty()) {
+					// Past the last page: say so and step back so the next pull asks again.
+					activity.showToast("暂无数据");
+					if (activity.pageNo > 1) activity.pageNo--;
+				} else {
+					appendNewItems(datas);
 				}
+				activity.adapter.setData(activity.tackList);
 			} else {
 				// This exact server message becomes a "no data" toast instead of the raw text.
 				if (basebean.getMessage().equals("根据订阅器查询项目失败")) {
 					activity.showToast("暂无数据");
+					if (activity.pageNo == 1) {
+						// Page 1 has nothing, so the earlier list must not stay on screen.
+						activity.tackList.clear();
+						activity.adapter.setData(activity.tackList);
+					}
 				} else {
 					RequestUtils.showToast(activity.mContext, basebean.getMessage());
 				}
 				if (activity.pageNo > 1) activity.pageNo--;
 			}
 		} catch (Exception e) {
-			// A null body, malformed JSON or a reply without datas ends up here and also steps a
-			// later page back.
+			// A null body or malformed JSON ends up here and also steps a later page back.
 			if (activity.pageNo > 1) activity.pageNo--;
 			e.printStackTrace();
 		}
